This failure listener takes six untyped arguments and reads them as entirely different types depending on the mode. Nothing checks them until a task actually fails. A swapped or wrong argument therefore surfaces only as a ClassCastException inside a rare failure callback. For the username check, that callback runs only when the activity and dialog are still alive. Construction should reject arguments that do not match the chosen flow, with a message naming the argument and the expected type. The list-refresh flow's duplicated show/hide branches should also be made simpler to follow. Correct callers must behave exactly as today.

The listener keeps six public fields typed as Object or View and a mode integer. In onFailure, mode 0 casts owner to EditProfileActivity, secondary to Dialog, tertiary to ProgressBar, flagArray to boolean[], errorView to TextView and targets to TextView. Any other mode casts owner to int[], secondary and tertiary to ArrayList, flagArray to View, errorView to RecyclerView and targets to MultiTypeAdapter[]. Every one of those casts happens inside the failure callback, and none happens when the object is built.

That is the weakness. A caller that passes arguments in the wrong order, or hands over a List that is not a java.util.ArrayList, gets a listener that looks fine. It keeps looking fine until a task fails. In mode 0 it is worse, because the casts of tertiary and the rest sit behind the guard that the activity is not finishing or destroyed and the dialog is showing. A wrong ProgressBar argument can go unnoticed through many test runs and then crash in the field the one time a username check fails. Failure paths are exactly the ones exercised least, so this is where a type mistake should be caught earliest.

I want a private check that runs at the end of the constructor. It tests each field against what the chosen flow will read it as, and throws IllegalArgumentException with the mode, the field name and the expected type. I considered replacing the Object fields with typed private fields per flow. That would double the field count, leave half of them null in each mode, and still need the public fields kept because other code may read them. A plain validation pass keeps the object's shape and every public name unchanged. It only moves the moment of failure to the construction site.

The check has to match exactly what onFailure tolerates, or it would reject callers that work today. In mode 0, tertiary and errorView are null-checked before use, so null is allowed for them. Owner, secondary and targets are dereferenced without a check, so they must be non-null and of the right type. flagArray has index 0 written, so it must be a boolean array of at least one element. In the other mode, flagArray and errorView are null-checked, so null is accepted there. Owner must be an int array with an element at index 0, and both secondary and tertiary must be ArrayList instances because the code casts to that class.

Targets in that mode is the one place where I tighten slightly. Today adapters[0] is read only when tertiary is not empty, so an empty array would slip through until data arrived. The array is indexed at 0 unconditionally in that branch, and the settings caller passes something named as an adapter array that is probably a one-element holder. Requiring a non-empty array therefore rejects nothing that works. An element of null is still fine, because onFailure checks adapters[0] for null before refreshing.

The mode-0 caller builds the listener with the activity, the dialog and the progress bar as its first three arguments, and the settings caller passes mode 1 with an int array, two array lists, a view, a recycler view and an adapter array. Both match the checks, so neither sees any difference. Modes other than 0 keep falling through to the counting flow, as the header comment already says, and the check treats them the same way.

While I am in the counting flow, its two branches are near copies. Each casts flagArray and errorView again and sets opposite visibilities. I am collapsing them into one computed boolean, empty, taken from tertiary.isEmpty(). The empty-state view gets VISIBLE when empty and GONE otherwise, the recycler view gets the reverse, and the adapter refresh runs only when not empty. The comment above that block needs rewording so it still describes what happens. The counter logic and its >= comparison against secondary.size() stay exactly as they are.

Take an example with secondary holding three entries, tertiary empty, and the counter starting at zero. Today the third failing call raises the counter to 3, which meets size 3, so the empty state becomes VISIBLE and the recycler view GONE. With the new lines, empty is true, so the empty state gets VISIBLE and the recycler view GONE, and no adapter call is made. If tertiary instead holds one item, both versions hide the empty state, show the list and call notifyDataSetChanged on adapters[0] when it is non-null.

Now a misuse example. Someone builds a mode 1 listener with Arrays.asList(...) as secondary. Today construction succeeds, and the first failure throws ClassCastException at the ArrayList cast, far from the mistake. With the check, the constructor throws IllegalArgumentException with the message "mode 1: secondary must be an ArrayList", pointing straight at the faulty argument. Similarly, a mode 0 listener given the dialog and progress bar in swapped order now fails with "mode 0: secondary must be a Dialog" at the addOnFailureListener call site.

Tests should pin down four things. Both real argument combinations construct without error. Each null-tolerant field accepts null while each dereferenced field rejects it. Wrong types and empty arrays produce IllegalArgumentException naming the field. The counting flow's visibility and refresh results are unchanged for empty and non-empty tertiary, including the case where adapters[0] is null. The unused read of EditProfileActivity.INTERESTS in mode 0 stays untouched, since it may matter for class initialisation elsewhere.

@@ -2,7 +2,8 @@
  * Handles a failed task in one of two UI flows chosen by mode, reusing its untyped fields with
  * different types in each. Mode 0 reports a failed username check in EditProfileActivity's dialog.
  * Any other mode counts a finished request and, after the last one, shows either the empty state
- * or the filled list.
+ * or the filled list. Every argument is checked against the type its mode reads it as when the
+ * listener is built, so a wrong argument fails at the call site rather than in a later callback.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
         this.flagArray = flagArray;
         this.errorView = errorView;
         this.targets = targets;
+        checkArguments();
     }
 
     @Override
@@ -69,22 +71,48 @@
                 int[] counter = (int[]) this.owner;
                 counter[0]++;
                 if (counter[0] >= ((ArrayList) this.secondary).size()) {
-                    // When tertiary is empty the empty state replaces the list; otherwise the list
-                    // is shown and adapters[0] is refreshed.
-                    if (((ArrayList) this.tertiary).isEmpty()) {
-                        View emptyState = (View) this.flagArray;
-                        if (emptyState != null) emptyState.setVisibility(View.VISIBLE);
-                        RecyclerView rv = (RecyclerView) this.errorView;
-                        if (rv != null) rv.setVisibility(View.GONE);
-                    } else {
-                        View emptyState = (View) this.flagArray;
-                        if (emptyState != null) emptyState.setVisibility(View.GONE);
-                        RecyclerView rv = (RecyclerView) this.errorView;
-                        if (rv != null) rv.setVisibility(View.VISIBLE);
+                    // When tertiary is empty the empty state replaces the list; otherwise the empty
+                    // state is hidden, the list is shown and adapters[0] is refreshed.
+                    boolean empty = ((ArrayList) this.tertiary).isEmpty();
+                    View emptyState = (View) this.flagArray;
+                    if (emptyState != null) emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    RecyclerView rv = (RecyclerView) this.errorView;
+                    if (rv != null) rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    if (!empty) {
                         MultiTypeAdapter[] adapters = (MultiTypeAdapter[]) this.targets;
                         if (adapters[0] != null) adapters[0].notifyDataSetChanged();
                     }
                 }
         }
     }
+
+    /*
+     * Checks that each argument has the type the chosen mode reads it as. Arguments that the flow
+     * already tolerates as null may be null; arrays that are indexed at 0 must not be empty.
+     */
+    private void checkArguments() {
+        if (this.mode == 0) {
+            require(this.owner instanceof EditProfileActivity, "owner", "an EditProfileActivity");
+            require(this.secondary instanceof Dialog, "secondary", "a Dialog");
+            require(this.tertiary == null || this.tertiary instanceof ProgressBar, "tertiary", "a ProgressBar or null");
+            require(this.flagArray instanceof boolean[] && ((boolean[]) this.flagArray).length > 0,
+                    "flagArray", "a non-empty boolean[]");
+            require(this.errorView == null || this.errorView instanceof TextView, "errorView", "a TextView or null");
+            require(this.targets instanceof TextView, "targets", "a TextView");
+        } else {
+            require(this.owner instanceof int[] && ((int[]) this.owner).length > 0, "owner", "a non-empty int[]");
+            require(this.secondary instanceof ArrayList, "secondary", "an ArrayList");
+            require(this.tertiary instanceof ArrayList, "tertiary", "an ArrayList");
+            require(this.flagArray == null || this.flagArray instanceof View, "flagArray", "a View or null");
+            require(this.errorView == null || this.errorView instanceof RecyclerView, "errorView", "a RecyclerView or null");
+            require(this.targets instanceof MultiTypeAdapter[] && ((MultiTypeAdapter[]) this.targets).length > 0,
+                    "targets", "a non-empty MultiTypeAdapter[]");
+        }
+    }
+
+    private void require(boolean ok, String name, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("mode " + this.mode + ": " + name + " must be " + expected);
+        }
+    }
 }
